The push tests only cover well-formed data messages. Nothing checks what happens when a message carries an image field that is not a usable address, or when a message has no dataid at all. Either case could crash the messaging service or post nothing. The image test also never checks how many notifications were posted. I want the tests to require the following. A malformed image address still yields exactly one visible notification, titled from the message value. A message without dataid still opens Home and carries no dataid. The image case posts exactly one notification.

Every test in this class has the same shape. It builds a Bundle, wraps it in a RemoteMessage, hands it to a freshly set up MyFirebaseMessagingService through onMessageReceived, and then reads what the shadowed NotificationManager holds. The first test is the thorough one. It asserts that exactly one notification is posted and that its channel is registered. It asserts that the title comes from the message value and that the content intent targets HomeActivity with dataid "7". The second test adds an image field and only checks the channel and the title.

That leaves two inputs that a real push can easily carry and that nothing covers. The first is an image field whose value cannot be parsed as an address. The existing image value, "http://127.0.0.1:8765/files/notice.png", is well formed, so any parsing step in the service succeeds on it. A value such as "not an address" is the kind of input a sender can produce by mistake. If the service turns the field into a URL or starts a download without guarding it, the call would throw out of onMessageReceived and the user would see nothing. The second input is a message with no dataid. The payload in the second test already has no dataid and no type, but that test never looks at the content intent. So no test asks where a notification without dataid leads, or whether a stale or made-up dataid ends up on the intent.

The second test also reaches straight for getAllNotifications().get(0) without asserting the count. If the image path ever posted twice, say once without the picture and once with it, the test would still pass. The first test already pins the count with assertEquals(1, manager.size()). I want the image test to do the same through a ShadowNotificationManager local, just as the first test does. That sharpens the check and loosens nothing.

I could fold the new inputs into the existing tests by looping over several bundles. But each case needs a fresh NotificationManager so that size() means "from this message". The class builds each service and manager inside its own test method, and Robolectric gives every test a fresh application. Separate test methods keep that isolation without any clearing logic, and they keep each failure message tied to one input. That follows the existing style more closely than a parameterised helper would.

For the malformed image, the test sends title "New notes", message "Units: revision sheet" and image "not an address". Today no test sends this, so a crash or a missing post would go unnoticed. With the new test, a crash fails the test. So does a post on an unregistered channel, a count other than 1, or a title other than "Units: revision sheet". I choose a plainly unparseable string rather than an unreachable host, because the existing address already points at the local loopback and probably exercises the unreachable or fetch path.

For the missing dataid, the test sends title "New test", message "Weekly Test 3 is open" and type "test", with no dataid key. The test requires one notification on an existing channel. Its saved intent must name HomeActivity, and getStringExtra("dataid") on it must return null. That last check needs assertNull, so the static import list grows by one. I keep type "test" so that, apart from the message text, the only difference from the first test's input is the absent dataid. Any failure then points at that key and not at the type handling.

The header comment says "Both tests" and describes only two cases. Once there are four tests it becomes false. I update it to say that every test requires a registered channel, and I describe the two new cases in the same plain terms as the existing ones.

No names other code depends on change here. The two existing test methods keep their names and all their assertions. The second one gains the count check. The new methods use only what the class already calls: Robolectric.setupService, RuntimeEnvironment.getApplication, shadowOf on the manager and on the PendingIntent, and the JUnit assertions. assertNull is the one new import.

@@ -1,11 +1,12 @@
 /*
  * Builds data messages from a Bundle, passes them straight to
  * MyFirebaseMessagingService.onMessageReceived, and inspects what reaches the shadowed
- * NotificationManager. Both tests require the posted notification's channel to be registered,
+ * NotificationManager. Every test requires the posted notification's channel to be registered,
  * because from Android 8 on a post to a missing channel is not shown. The first test checks that
  * the message value becomes the notification title and that the content intent opens HomeActivity
- * carrying dataid. The second adds an image address and checks that the post still lands on an
- * existing channel.
+ * carrying dataid. The second adds an image address and checks that exactly one post still lands
+ * on an existing channel. The third sends an image value that is not an address at all and expects
+ * the same single post. The fourth leaves out dataid and expects Home to open without one.
  */
 package com.valrolia.home;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A data message becomes a notification, on a channel that exists, that opens Home. */
@@ -70,8 +72,48 @@
 
         NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(system).getAllNotifications().get(0);
+        ShadowNotificationManager manager = shadowOf(system);
+        assertEquals(1, manager.size());
+        Notification posted = manager.getAllNotifications().get(0);
         assertNotNull(system.getNotificationChannel(posted.getChannelId()));
         assertEquals("Units: short notes", posted.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aDataMessageWithAMalformedImageStillPostsOneNotification() {
+        Bundle data = new Bundle();
+        data.putString("title", "New notes");
+        data.putString("message", "Units: revision sheet");
+        // An image value that cannot be parsed must neither crash the service nor stop the post.
+        data.putString("image", "not an address");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(system);
+        assertEquals(1, manager.size());
+        Notification posted = manager.getAllNotifications().get(0);
+        assertNotNull(system.getNotificationChannel(posted.getChannelId()));
+        assertEquals("Units: revision sheet", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aDataMessageWithoutDataidStillOpensHome() {
+        Bundle data = new Bundle();
+        data.putString("title", "New test");
+        data.putString("message", "Weekly Test 3 is open");
+        data.putString("type", "test");
+        // No dataid key: the notification must still open Home, and must not invent a dataid.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(system);
+        assertEquals(1, manager.size());
+        Notification posted = manager.getAllNotifications().get(0);
+        assertNotNull(system.getNotificationChannel(posted.getChannelId()));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("dataid"));
+    }
 }
